Renaming in the resource tree only refuses blank names. A folder or file can be renamed to exactly the name another item in the same folder already has, for example "reports" next to "Reports", and the adapter records it as a normal pending rename and hands it on when the item is moved. Renames that clash with a sibling's current name, including a sibling's own unsaved rename, should get a warning like the blank-name one and should not go through a move. The owning screen should be able to ask whether any pending rename clashes before saving, and turn the check off if needed.

Today the rename field in each row is an EditText whose TextWatcher copies the row's bean into a new ResourceTreeBean with the typed name and stores it in mapEdited under the int node id, but only while that row's field has focus. When the field loses focus, the listener clears idFocusedView and checks one thing: whether the trimmed text is empty. If so, MyDialog shows the wishlist_name_warning_msg alert, and its Ok button dismisses the dialog and requests focus back for the field. Nothing else about the typed name is checked.

So the adapter accepts names that cannot sensibly coexist. Take a parent folder with two children, node 7 named "Reports" and node 8 named "Drafts", both with the same parent id. If the user types " reports " into node 8's field and taps elsewhere, the blank check passes, mapEdited keeps a copy of node 8 named " reports ", and no warning appears. If the user then taps node 8's move icon, the touch handler reads that pending copy, sets the real bean's name to " reports " and passes it to onFileMove. The owning screen probably saves renames from mapEdited as well, since it reads that map before clearing it, so the clash can reach stored data with nothing having flagged it.

What I want is a sibling-name check that runs at the same moments the blank check does and at the point where a pending rename is pushed into a move. Two rows are siblings when their beans have the same parent id, and a row is never compared with itself, so retyping a row's own name is fine. The comparison trims both names and ignores case, matching how the blank check already trims and uses equalsIgnoreCase.

The name a sibling is compared under has to be its current name, not only its stored one. If node 7 has a pending rename to "Old" and the user now names node 8 "Reports", that should pass, because after saving there is no "Reports" left; and if both rows are pending as "Archive", that must be caught. So the lookup takes a row's name from mapEdited when it has an entry there and falls back to the bean's getName otherwise. mapEdited is keyed by int, so the node id is narrowed before the lookup, the same way the move handler already uses id.intValue().

I have to be careful with the types coming from ResourceTreeBean. The existing code compares getNodeId against a long and feeds getNodeId into an Integer-keyed map, so it is probably an int or Integer, and getParentId is probably the same kind of number. Comparing two boxed values with == would compare references, so I assign node ids and parent ids to long locals first; that unboxes and widens whatever numeric type comes back, and the comparisons are then between primitives.

For the warning itself, the blank-name dialog is written inline in the focus listener. Rather than copy that block a second time with a different message, I pull it into one helper that takes the view to refocus and the message. The move handler needs the same dialog but has no rename field to hand back focus to, so the helper accepts a null view and skips the requestFocus in that case. The blank warning still shows the same title, message, "Ok" button and refocus as before.

For the message text there is no fitting string resource among the ones this adapter uses, and I cannot add one here. The dialog already hard-codes its "Ok" label, so a private constant holding the duplicate-name message is in keeping with the file and keeps the text in one place for both call sites.

In the focus listener the order matters: the blank check runs first, and only a non-blank name is tested for clashes, so a blank field still gets the existing message and never a second dialog. The sibling lookup also returns null for a blank or null name, so it is safe to call on its own. The row's id for the lookup comes from the field's plain tag, which updateView sets to the tree id before attaching the listener; idFocusedView cannot be used because it has just been cleared.

In the move handler, the touch first calls v.requestFocus(), so if the rename field had focus, the focus listener probably runs and any warning is already showing by ACTION_UP, in which case the existing MyDialog.alertDialog guard ignores the tap. The gap is a pending rename recorded earlier whose field no longer has focus. There I check the pending copy before touching the real bean: if it clashes, the warning shows, the handler returns true as every path there already does, and neither setName on the real bean nor onFileMove happens. Doing the check before setName matters, otherwise the clashing name would already be written into arryListTree.

The owning screen decides when renames are saved, so it needs a way to ask whether any pending rename clashes. I expose a query that walks mapEdited's values and returns a pending bean whose name clashes with a sibling, or null if none do. HashMap iteration order is unspecified, so it promises only some clashing entry, not the first typed. Blank pending names are not reported by it, since the blank rule is separate and already enforced on focus loss.

I also add an on/off switch for the check, on by default, with a setter and getter. A screen that deliberately allows same-named items can turn it off, and with it off the focus listener and move handler behave exactly as today. The query ignores the switch because it only reports. Existing callers construct the adapter, read mapEdited and getSelectedFolderId, and toggle edit mode the same way as before; nothing they use changes signature. The one behaviour they will notice is the new warning and the refused move when a clash exists.

Edge cases: a row with no bean for its id yields no clash rather than an exception; rows in different folders never clash even with identical names, because the parent ids differ; and top-level rows compare against other top-level rows, which share parent id 0. Files and folders under the same parent are treated alike, which is stricter but simpler than guessing from getIsFolder.

A test should pin down the examples: with nodes 7 "Reports" and 8 "Drafts" under one parent, renaming 8 to " reports " is a clash and to "Drafts" is not; with 7 pending as "Old", naming 8 "Reports" is accepted; two pending "Archive" renames are reported by the query; a clashing pending rename blocks onFileMove and leaves the real bean's name unchanged; and with the switch off, the move goes through as before.

@@ -98,6 +98,13 @@
 	 * it.
 	 */
 	private Long idFocusedView;
+	/**
+	 * When true, a rename that matches the current name of another row under the same parent is
+	 * refused with a warning. Names are compared trimmed and ignoring case.
+	 */
+	private boolean rejectDuplicateNames = true;
+	/** Warning shown when a typed name clashes with the name of a sibling row. */
+	private static final String DUPLICATE_NAME_WARNING_MSG = "An item with this name already exists in this folder.";
 
 	public MyResourcesSimpleStandardAdapter(Activity activity, Set<Long> selected, final TreeStateManager<Long> treeStateManager, final int numberOfLevels,
 			TreeItemSelectListener itemSelectedListerner, ArrayList<ResourceTreeBean> arryListTree, ImageView btnAdd, ImageView btnEdit) {
@@ -123,6 +130,65 @@
 		} else {
 			selected.remove(currentId);
 		}
+	}
+
+	/**
+	 * Looks for another row under the same parent as the row with the given id whose current name
+	 * (its pending rename if it has one, otherwise its stored name) equals the given name, compared
+	 * trimmed and ignoring case. Returns that row's bean, or null when there is none, when the id
+	 * has no bean or when the name is blank.
+	 */
+	private ResourceTreeBean findSiblingWithName(long id, String name) {
+		ResourceTreeBean target = (ResourceTreeBean) getDescription(id);
+		if (target == null || name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String wanted = name.trim();
+		long targetNodeId = target.getNodeId();
+		long targetParentId = target.getParentId();
+		for (int i = 0; i < arryListTree.size(); i++) {
+			ResourceTreeBean other = arryListTree.get(i);
+			long otherNodeId = other.getNodeId();
+			long otherParentId = other.getParentId();
+			if (otherNodeId == targetNodeId || otherParentId != targetParentId) {
+				continue;
+			}
+			String otherName = getCurrentName(other);
+			if (otherName != null && otherName.trim().equalsIgnoreCase(wanted)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pending rename of the bean's row from mapEdited, or the bean's own name when the
+	 * row has no pending rename.
+	 */
+	private String getCurrentName(ResourceTreeBean bean) {
+		long nodeId = bean.getNodeId();
+		ResourceTreeBean edited = mapEdited.get((int) nodeId);
+		if (edited != null) {
+			return edited.getName();
+		}
+		return bean.getName();
+	}
+
+	/**
+	 * Shows a rename warning whose Ok button dismisses the dialog and, when a field is given,
+	 * requests focus back for it.
+	 */
+	private void showRenameWarning(final View field, String message) {
+		MyDialog.displayAlertDialog(activity, activity.getString(R.string.app_name), message, "Ok",
+				null, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (field != null) {
+							field.requestFocus();
+						}
+					}
+				}, null);
 	}
 
 	@Override
@@ -225,8 +291,9 @@
 		};
 		descriptionView.addTextChangedListener(watcher);
 		descriptionView.setTag(R.id.demo_list_item_description, watcher);
-		// When the field loses focus with a blank or whitespace-only name, a warning appears; its
-		// Ok button dismisses the dialog and requests focus back for the field.
+		// When the field loses focus with a blank or whitespace-only name, or, while duplicate
+		// names are rejected, with a name that another row under the same parent already has, a
+		// warning appears; its Ok button dismisses the dialog and requests focus back for the field.
 		descriptionView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -236,15 +303,11 @@
 					AndroidLog.e("afterTextChanged", "onFocusChange id: " + idFocusedView);
 				} else {
 					idFocusedView = null;
-					if (((EditText) v).getText().toString().trim().equalsIgnoreCase("")) {
-						MyDialog.displayAlertDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.wishlist_name_warning_msg), "Ok",
-								null, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										v.requestFocus();
-									}
-								}, null);
+					String typedName = ((EditText) v).getText().toString();
+					if (typedName.trim().equalsIgnoreCase("")) {
+						showRenameWarning(v, activity.getString(R.string.wishlist_name_warning_msg));
+					} else if (rejectDuplicateNames && findSiblingWithName((Long) descriptionView.getTag(), typedName) != null) {
+						showRenameWarning(v, DUPLICATE_NAME_WARNING_MSG);
 					}
 				}
 				AndroidLog.e("afterTextChanged", "onFocusChange hasFocus: " + hasFocus);
@@ -311,9 +374,14 @@
 						Long id = (Long) v.getTag();
 						ResourceTreeBean beanToMove = (ResourceTreeBean) MyResourcesSimpleStandardAdapter.this.getDescription(id);
 						// A pending rename is copied onto the real bean before the bean is passed
-						// to onFileMove.
+						// to onFileMove. While duplicate names are rejected, a pending rename that
+						// clashes with a sibling's name shows the warning and the move is not started.
 						ResourceTreeBean mBeanEdited = mapEdited.get(id.intValue());
 						if (mBeanEdited != null) {
+							if (rejectDuplicateNames && findSiblingWithName(id, mBeanEdited.getName()) != null) {
+								showRenameWarning(null, DUPLICATE_NAME_WARNING_MSG);
+								return true;
+							}
 							beanToMove.setName(mBeanEdited.getName());
 						}
 						if (itemSelectedListerner != null) {
@@ -421,6 +489,33 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Controls whether renames that duplicate the current name of a sibling row are refused with a
+	 * warning. Enabled by default.
+	 */
+	public void setRejectDuplicateNames(boolean rejectDuplicateNames) {
+		this.rejectDuplicateNames = rejectDuplicateNames;
+	}
+
+	public boolean isRejectDuplicateNames() {
+		return rejectDuplicateNames;
+	}
+
+	/**
+	 * Returns a pending rename from mapEdited whose name clashes with the current name of another
+	 * row under the same parent, or null when every pending rename is unique among its siblings.
+	 * Blank pending names are not reported here.
+	 */
+	public ResourceTreeBean findConflictingEdit() {
+		for (ResourceTreeBean edited : mapEdited.values()) {
+			if (findSiblingWithName(edited.getNodeId(), edited.getName()) != null) {
+				return edited;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean getEditMode() {
 		return super.getEditMode();
